The fan and power supply status monitors in the storage poller are handled by two near-identical blocks. They read the same hardware health reply and turn the pass value into Healthy or Not Healthy in the same way. Only the component they look for and the name they report differ. A change to the health rule or the reply handling has to be made twice, and the two can drift apart unnoticed. Have this logic in one place. Monitor names, reported component names, status texts and the requests sent must all stay as they are today.

The switch in monitordetails has one case for Storage_Fan_Status and another for Storage_Powersupply_Status. Both send a GET to /system/hwhealth with the same header and timeout, and parse a non-empty reply into a map. Both then take component, id and pass from each entry, and turn pass into a label with the same expression. The power supply case is about thirty lines long, and what really belongs to it is two strings: the component value psu and the name prefix "Power Supply unit". The fan case has fan and "Fan " in those positions.

That repetition is the whole problem. Nothing is wrong with the results today, but the rule that only "true", in any letter case, counts as Healthy is written out twice. If someone widens that rule or changes how the items are read, they have to remember the second copy. Forgetting it raises no error; the fans and the power supplies of one device would simply be judged by different rules.

I want one body serving both monitors. Java lets two case labels share a block, so Storage_Powersupply_Status can sit directly under Storage_Fan_Status, and the separate power supply block goes away. At the start of the try I work out which of the two monitors is running and choose the component and the name prefix from that. The loop then compares against the chosen component and builds the name from the chosen prefix. Only two labels lead into this block, so a plain two-way choice is enough: if the monitor is not the fan one, it is the power supply one.

The obvious alternative is a private method taking the component and the prefix, with two short cases calling it. That would work too, but it moves the entire body out of the switch for the sake of two strings, while the neighbouring volume case keeps its request and its catch inline. Sharing the case keeps the surviving fan body where it is and makes the change easy to check. If a third component ever needs the same treatment, a method becomes the better shape, because a two-way choice does not stretch that far.

I also considered fetching the health list once and answering both monitors from it, since they use the same endpoint. I am leaving that alone. It would change how many requests go to the device and would tie the two results to a single reply, which is a behaviour change and not a tidy-up. Each monitor keeps its own GET, and the comment above the method should go on saying so, reworded because there is now one case and not two.

Take a power supply entry with component "PSU", id 2 and pass "true", polled under Storage_Powersupply_Status. Today the psu comparison ignores case and matches, the name becomes "Power Supply unit2" and the status is Healthy. With the shared block the chosen component is psu and the prefix is "Power Supply unit", so the pair is again "Power Supply unit2" and Healthy. The missing space before the 2 looks like a slip, but it is part of the reported name and has to survive, so the prefix carries no trailing space while the fan prefix does.

Now take a fan entry with id 1 and pass "false" under Storage_Fan_Status. Both before and after, it gives "Fan 1" and Not Healthy. The same fan entry seen while the power supply monitor runs is skipped in both versions, because fan does not equal psu. An entry with no component is skipped as well: the comparison is called on the chosen string, which is never null, just as it is called on a literal today.

The other edges follow from keeping the body. A null pass still gives Not Healthy. If the list has entries but none of the wanted kind, a result object without pairs is still added, and the comment that says this only for fans has to speak of the component in general. The result object must also keep carrying the name of the monitor that was asked for, which holds as long as it is built from monitor and not from a fixed string. An exception is still caught and logged inside the case.

For callers nothing should move. The poller hands its polled data to getPerformanceMonitors and returns the list it gets back, so the monitor name, the component names and the two status texts are what matter to it. Before relying on the merge I still have to compare the middle of the fan body with the power supply one line by line, to be sure that no small difference is hidden there.

A test should feed one health reply containing a fan, a power supply and some other component, and poll each monitor in turn. It should pin the exact names "Fan 1" and "Power Supply unit2", check that neither monitor reports the other's parts, and cover pass as "TRUE", "false" and absent. A reply with only fans, polled for power supplies, should still give one result with no pairs.

@@ -493,7 +493,7 @@
     /**
      * Maps one monitor name to a fresh GET and appends at most one result to sdcoList. Each call
      * requests its own endpoint, even when another monitor in the same poll reads the same one;
-     * the fan and power supply cases both fetch the health list.
+     * the fan and power supply monitors share one case, but each still fetches the health list.
      */
     private void monitordetails(String monitor, List<StorageDataCollectionObject> sdcoList) {
         Properties requestHeader = setRequestHeader();
@@ -570,10 +570,17 @@
                     out.throwing(ex);
                 }
                 break;
-            // Reduces pass to two labels: "true" in any case gives Healthy, while false, null or
-            // anything else gives Not Healthy.
+            // Both monitors read the health list and differ only in the component they select and
+            // the name prefix, which matches the one getHardwareDetails uses. pass is reduced to
+            // two labels: "true" in any case gives Healthy, while false, null or anything else
+            // gives Not Healthy.
             case "Storage_Fan_Status":
+            case "Storage_Powersupply_Status":
                 try {
+                    boolean isFan = "Storage_Fan_Status".equals(monitor); //No I18N
+                    String componentType = isFan ? "fan" : "psu"; //No I18N
+                    // There is no space after "unit", so id 2 gives "Power Supply unit2".
+                    String namePrefix = isFan ? "Fan " : "Power Supply unit"; //No I18N
                     String hardwareDetails = util.sendGET(builder.url + builder.urlPrefix + "/system/hwhealth", requestHeader, builder.timeout, true); //No I18N
                     if (hardwareDetails != null && !hardwareDetails.isEmpty()) {
                         Map hardwareListMap = apiUtil.JSONObjectToMap(new JSONObject(hardwareDetails));
@@ -586,45 +593,14 @@
                                     String component = util.getStringFromMap(hardwareMap, "component"); //No I18N
                                     String id = util.getStringFromMap(hardwareMap, "id"); //No I18N
                                     String pass = util.getStringFromMap(hardwareMap, "pass"); //No I18N
-                                    if ("fan".equalsIgnoreCase(component)) { //No I18N
-
-                                        String name = "Fan " + id; //No I18N
+                                    if (componentType.equalsIgnoreCase(component)) {
+                                        String name = namePrefix + id;
                                         String status = (pass != null && pass.equalsIgnoreCase("true")) ? "Healthy" : "Not Healthy";
                                         sdco.addMapToList(name, status);
                                     }
                                 }
-                                // The object is added even if no entry is a fan, in which case it
-                                // holds no pairs.
-                                sdcoList.add(sdco);
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    out.throwing(ex);
-                }
-                break;
-            // Applies the same reduction as the fan case, restricted to psu entries. The name
-            // string matches the one getHardwareDetails builds.
-            case "Storage_Powersupply_Status":
-                try {
-                    String hardwareDetails = util.sendGET(builder.url + builder.urlPrefix + "/system/hwhealth", requestHeader, builder.timeout, true); //No I18N
-                    if (hardwareDetails != null && !hardwareDetails.isEmpty()) {
-                        Map hardwareListMap = apiUtil.JSONObjectToMap(new JSONObject(hardwareDetails));
-                        if (hardwareListMap != null && !hardwareListMap.isEmpty()) {
-                            List hardwareList = util.getListFromMap(hardwareListMap, "items");
-                            if (hardwareList != null && !hardwareList.isEmpty()) {
-                                StorageDataCollectionObject sdco = new StorageDataCollectionObject(monitor, false);
-                                for (int i = 0; i < hardwareList.size(); i++) {
-                                    Map hardwareMap = util.getMapFromList(hardwareList, i);
-                                    String component = util.getStringFromMap(hardwareMap, "component"); //No I18N
-                                    String id = util.getStringFromMap(hardwareMap, "id"); //No I18N
-                                    String pass = util.getStringFromMap(hardwareMap, "pass"); //No I18N
-                                    if ("psu".equalsIgnoreCase(component)) { //No I18N
-                                        String name = "Power Supply unit" + id; //No I18N
-                                        String status = (pass != null && pass.equalsIgnoreCase("true")) ? "Healthy" : "Not Healthy";
-                                        sdco.addMapToList(name, status);
-                                    }
-                                }
+                                // The object is added even if no entry is of the selected
+                                // component, in which case it holds no pairs.
                                 sdcoList.add(sdco);
                             }
                         }
